Running the app by hand only shows the first screen it lands on. There is no way to press a button, so reaching any screen past that one means starting it directly. The host should be able to press one visible control, chosen by the text it shows, and then print the screen that follows.

Today `run` starts the launcher, or the screen named in `screen`. If the launcher finishes, it follows the launcher's next started activity. It waits two seconds and prints the visible views with `print`, and that is the end. Nothing ever acts on what is printed. A button such as a log-in or next button can be read but not pressed. Seeing where it leads means guessing the target activity and its extras for `-Dscreen` and `-Dextras`.

I want a `click` system property, read the same way as `screen` and `extras`. It names the text of a view to press after the first print. The text is what the user already sees in the output, so it is the natural handle. View ids would need resource names that the printed output never shows.

The search mirrors `print`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the property exactly, and walks `ViewGroup` children in the same order. The first match in print order wins. After `performClick` I ask the shadow application for the next started activity. If the click started one with an explicit component, I build it with the existing `start`, the same way the launcher hand-on works. Otherwise the current activity stays. An implicit intent has no component and would break `Class.forName`, so I check for a component first. Then I wait the same two seconds, print the `==` header and the views again. If no visible view shows the text, the host says so and stops instead of printing the same screen twice.

One edge case remains. If the matching text sits in a non-clickable label inside a clickable row, `performClick` on the label does nothing. I accept that for now, since buttons carry their own text. Without the property, the behaviour is unchanged, because an empty `click` skips the whole block.

As an example, take `-Dclick=Login` on a login screen whose button reads "Login". Today the run prints only the login screen. With the property it prints that screen, presses the button, and prints the screen that comes next. With `-Dclick=Nope` it prints the first screen and then "no view shows Nope".

@@ -46,6 +46,41 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("no view shows " + click);
+                return;
+            }
+            target.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+            long after = System.currentTimeMillis() + 2000;
+            waitUntil(() -> System.currentTimeMillis() > after);
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
